The dialog that sends a user to app settings is the same for every permission dispatcher. Its title, rationale, buttons and theme are fixed, so it cannot say which permission is missing or why. Its result also always comes back under one request code, so two dispatchers on the same fragment cannot tell whose dialog was closed. Let each dispatcher set the texts, theme and request code of its own settings dialog, and override only what differs. A request code outside 1 to 65535 should be rejected at once. Dispatchers that set nothing must behave as they do today.

The settings dialog is built in showAppSettingsDialog from five fixed resources: permission_settings_title, permission_settings_rationale, the two button texts and PermissionSettingsDialogTheme. The class is abstract and meant to serve different permissions, and LocationPermissionDispatcher is one concrete dispatcher that extends it. A single shared rationale has to be vague enough to fit all of them. At this point the user must find a particular switch in the system settings, so a vague text is least useful exactly here.

The second fixed value is the number 16061 in onAppSettingsResult. The builder chain never sets a request code, so the dialog must come back under the library's own default, and the literal has to match that default. Every dispatcher therefore listens for the same code. If a fragment owns two dispatchers and forwards its activity results to both, which is the natural way to use this method, neither can tell whose dialog was closed.

That ambiguity has a real consequence. Suppose a location dispatcher shows the dialog, and a camera dispatcher on the same fragment already holds its permission but nobody has subscribed to it. The user returns with code 16061. In the camera dispatcher the comparison is true and hasPermissions() is true, so it reads requestPermissionObservableEmitter. That property is lateinit and was never assigned, so the read throws UninitializedPropertyAccessException. If there had been an earlier subscriber, it would instead receive a Granted that has nothing to do with its own request.

I want both things to be described in one place, because they belong to the same dialog. A small nested class, AppSettingsPrompt, carries the title, rationale, button texts, theme and request code, and each parameter defaults to the value used today. The base class exposes it as a protected open property, appSettingsPrompt. A dispatcher that only needs its own rationale passes that one argument and inherits the rest.

The obvious alternative is to add these values as parameters of the request method. I decide against it for two reasons. Changing the signature of a method that subclasses may override risks breaking them. Also, the request code is needed again when the user comes back, and by then the arguments of the original call are gone. Five or six separate open properties would work as well, but they would spread one dialog over many members of the base class and make it easy to overlook the request code.

Reading the code from the property on return, instead of remembering the one used when the dialog was shown, is deliberate. The fragment can be recreated while the user is in system settings, and a remembered value in a new dispatcher instance would be lost. A constant description gives the same code in both instances. The price is that an override with a computed getter has to return a stable request code, so the KDoc of the property says this plainly.

With the new lines the earlier example comes out differently once the camera dispatcher uses, say, 16062. The location dispatcher keeps 16061, so its dialog returns 16061. In the camera dispatcher the comparison is 16061 == 16062, which is false, so hasPermissions() is not even called and the emitter is not touched. The location dispatcher sees 16061 == 16061 and emits Granted if its permission is now present. If two dispatchers on one fragment both keep the default, they still collide as they do now, which is why the parameter documentation asks for different codes.

The request code needs a bound. As far as I know, the dialog builder treats a code that is not positive as unset and falls back to its default. A prompt with 0 would then return as 16061, the comparison with 0 would fail, and the subscriber would silently hear nothing. At the other end, fragments have traditionally accepted only 16-bit codes when they start an activity for a result. A require in the init block that accepts 1 to 0xFFFF, which is 65535, turns both mistakes into an immediate IllegalArgumentException with the offending value in its message.

For a dispatcher that overrides nothing, the outcome must stay put. The five resources are the same ones as before. The dialog now receives 16061 explicitly, which should equal what the library applies on its own, since the present check depends on that very number coming back. I still want to check how hosts forward results: if a fragment filters activity results on 16061 before calling onAppSettingsResult, a dispatcher with another code also needs that filter widened. Existing dispatchers are not affected by this.

Initialisation order deserves a thought, because an open property in a base class can be read before the subclass has set it. Here the base class only stores its own default while it is being constructed. The overridden value is read later, in showAppSettingsDialog and onAppSettingsResult, when the dispatcher is complete. The comment about a still-missing permission emitting nothing also stays true: I do not change that outcome, I only add that other codes are ignored.

A test should pin down the default first: a dispatcher without an override, with a subscriber and hasPermissions() returning true, emits Granted for 16061. Next, a dispatcher with code 16062 emits nothing for 16061 and Granted for 16062, and it emits nothing for 16062 while the permission is still missing. For the bound, 1 and 65535 are accepted, while 0 and 65536 throw. The texts can be checked on AppSettingsPrompt itself, where passing only a rationale must leave the title, buttons, theme and request code at their shared values.

@@ -2,7 +2,9 @@
  * Asks for one permission through EasyPermissions from a weakly held fragment and reports Granted
  * or Denied on an Rx Observable. A caller sets the host, calls requestPermission and subscribes,
  * and the host forwards results here. EasyPermissions routes them to the onPermissions callbacks,
- * each pushing a state to the emitter of the latest subscription.
+ * each pushing a state to the emitter of the latest subscription. A permanently denied permission
+ * leads to an app settings dialog instead, whose texts, theme and request code each dispatcher can
+ * set through appSettingsPrompt.
  */
 package com.evvirix.app.yemeksepetimarket.dispatcher
 
@@ -26,10 +28,43 @@
      * pushes to it.
      */
     private lateinit var requestPermissionObservableEmitter: ObservableEmitter<PermissionState>
+    /**
+     * Describes the dialog that leads to app settings when the permission is permanently denied.
+     * A dispatcher overrides this to explain its own permission there. It is read when the dialog
+     * is shown and again when the user returns, so its request code must not change in between.
+     */
+    protected open val appSettingsPrompt: AppSettingsPrompt = AppSettingsPrompt()
 
     sealed class PermissionState {
         object Denied : PermissionState()
         object Granted : PermissionState()
+    }
+
+    /**
+     * Texts, theme and request code of the app settings dialog. Every value falls back to the
+     * shared one, so a dispatcher passes only what differs for its permission.
+     *
+     * @param title string resource of the dialog title
+     * @param rationale string resource that explains why the permission is needed
+     * @param positiveButton string resource of the button that opens app settings
+     * @param negativeButton string resource of the button that dismisses the dialog
+     * @param theme style resource of the dialog
+     * @param requestCode code under which the result reaches [onAppSettingsResult]. Dispatchers
+     * that share a host need different codes to tell their results apart.
+     */
+    class AppSettingsPrompt(
+        val title: Int = R.string.permission_settings_title,
+        val rationale: Int = R.string.permission_settings_rationale,
+        val positiveButton: Int = R.string.permission_settings_positive,
+        val negativeButton: Int = R.string.permission_settings_negative,
+        val theme: Int = R.style.PermissionSettingsDialogTheme,
+        val requestCode: Int = DEFAULT_APP_SETTINGS_REQUEST_CODE
+    ) {
+        init {
+            require(requestCode in 1..MAX_REQUEST_CODE) {
+                "App settings request code must be in 1..$MAX_REQUEST_CODE but is $requestCode"
+            }
+        }
     }
 
     override fun setHost(host: Fragment) {
@@ -64,8 +99,9 @@
 
     override fun onAppSettingsResult(requestCode: Int) {
         // A still-missing permission emits nothing, so returning from settings never produces
-        // Denied.
-        if (requestCode == 16061 && hasPermissions()) {
+        // Denied. Any other request code belongs to another dispatcher or to the host itself and
+        // is ignored.
+        if (requestCode == appSettingsPrompt.requestCode && hasPermissions()) {
             requestPermissionObservableEmitter.onNext(PermissionState.Granted)
         }
     }
@@ -95,16 +131,29 @@
 
     private fun showAppSettingsDialog() {
         host.get()?.let { host ->
+            val prompt = appSettingsPrompt
             val dialog = AppSettingsDialog.Builder(host)
-                .setTitle(R.string.permission_settings_title)
-                .setRationale(R.string.permission_settings_rationale)
-                .setPositiveButton(R.string.permission_settings_positive)
-                .setNegativeButton(R.string.permission_settings_negative)
-                .setThemeResId(R.style.PermissionSettingsDialogTheme)
+                .setTitle(prompt.title)
+                .setRationale(prompt.rationale)
+                .setPositiveButton(prompt.positiveButton)
+                .setNegativeButton(prompt.negativeButton)
+                .setThemeResId(prompt.theme)
+                .setRequestCode(prompt.requestCode)
                 .build()
             dialog.show()
         }
     }
 
     abstract override fun hasPermissions(): Boolean
+
+    companion object {
+        /**
+         * Same code that EasyPermissions uses for its settings dialog when none is set.
+         */
+        private const val DEFAULT_APP_SETTINGS_REQUEST_CODE = 16061
+        /**
+         * Fragments may only use the lower 16 bits of a request code.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
